An event listener set by class name is only found when its class is visible to the loader that loaded the page controller itself. If the toolkit is installed in a shared location and the listener ships inside the web application, the listener is silently ignored. Such listeners should be found and used. Names that resolve today must keep resolving to the same class, and a truly missing class should still give no listener.

The listener is created with Class.forName(listenerClass).newInstance(). The one-argument form of Class.forName asks only the class loader that defined the calling class, here PageController. When the toolkit and the web application share a loader, that is enough. When the toolkit sits in a parent loader, which is probably a common way to install it for several applications, a parent cannot see classes that belong to a child. The lookup throws ClassNotFoundException, the surrounding catch of Exception turns it into null, and nothing says that a correctly configured listener has been dropped. Both ChangePageHandler and WExtCommandHandler get their listener from getEventListener, so page changes and commands are affected alike.

The servlet platform already offers the missing piece: the context class loader of the request thread, which normally sees the application's own classes. I keep the present lookup first and turn to the context loader only after a ClassNotFoundException. Asking the context loader first would also find the listener, but if a class of the same name exists in both places, an installation that works today could suddenly get a different one. With the fallback order, every name that resolves now gives the same class as before. Telling applications to use setEventListenerObject instead would leave the class name setting just as unreliable.

Take a listener named app.OrderListener that is packaged only in the web application, with PageController loaded by a parent. At present Class.forName fails and the result is null. With the second lookup, the context loader supplies the class and a new app.OrderListener instance comes back. For a misspelt app.OrderListner, both lookups fail, the second ClassNotFoundException reaches the same catch, and the result is still null.

A thread may have no context loader. Passing null to the three-argument Class.forName would mean the bootstrap loader, which is pointless here, so in that case I rethrow the first exception and the caller sees null as before. Errors that are not Exceptions, such as a failing static initialiser, still pass through the catch. That now also applies to classes that only the context loader finds, which matches how directly found classes behave. Each call goes on creating a fresh instance; I leave that alone. The lookup goes into a private method, because PageController is kept in the session and is serializable, and private methods do not enter the computed default serial version. Saved sessions therefore stay readable.

A test should load PageController through a parent loader, put a listener class only in a child loader, set the child as context loader and expect an instance of that class. Further cases should pin down a class present in both loaders, where the one the controller's loader finds must win, then a name unknown to both, and a null context loader, the last two giving null. The test should restore the thread's context loader afterwards, so that other tests are not disturbed.

@@ -133,13 +133,36 @@
     if( listenerClass == null ) return null;
     try{
       // Each call creates a new instance from the class name, so state kept on such a listener
-      // does not survive between calls; a missing class or a failing constructor yields null.
-      listener = Class.forName(listenerClass).newInstance();
+      // does not survive between calls; a class that no loader finds or a failing constructor
+      // yields null.
+      listener = findListenerClass(listenerClass).newInstance();
     }
     catch( Exception e ){
       listener = null;
     }
     return listener;
+  }
+
+  /**
+     Finds the listener class by its name. The class loader of this class is asked first.
+     If it does not know the class, the context class loader of the current thread is asked,
+     since the listener may belong to a web application that this class loader cannot see.
+     @param name The class name of the listener.
+     @return The listener class.
+  */
+  private Class findListenerClass( String name ) throws ClassNotFoundException
+  {
+    ClassLoader loader;
+
+    try{
+      return Class.forName(name);
+    }
+    catch( ClassNotFoundException e ){
+      loader = Thread.currentThread().getContextClassLoader();
+      // Without a context class loader there is nowhere else to look.
+      if( loader == null ) throw e;
+      return Class.forName(name, true, loader);
+    }
   }
 
   // Posted Values
